The rolling banner gives no sign of what it is doing. When it shows blank pages, the cause is invisible. It may have been given an empty image list, or startRolling may have been called before any images were set and quietly done nothing. It is also hard to tell whether the rolling task is ticking, which virtual page maps to which image, or when it wraps back to page 0. We want useful log output for these cases. Empty or ignored calls should be reported as warnings. Per-tick and per-page detail should be available only when debugging, so normal runs are not flooded.

The pager fakes an endless loop. Its adapter always reports FAKE_COUNT pages and maps each one to an image with `position % getRealCount()`. A Runnable advances one page every ROLLING_DELAY ms, and startRolling reposts that Runnable from a single executor. None of this reports anything. Several failure paths are silent today. instantiateItem returns null when the list is empty, so the pager shows nothing, and no warning explains why. startRolling does nothing when mAdapter is null. The comment next to that condition says getCount() is always FAKE_COUNT, so a missing adapter is the only way to get there. A caller that pauses and resumes rolling before setNetWorkImages has run therefore gets no rolling and no hint. That is a plausible ordering for the wrapper that calls stopRolling and startRolling.

I want two levels of output. Situations that are probably mistakes should always be logged, at warn level:
- setNetWorkImages called with an empty or null list
- a page instantiated with no images
- startRolling ignored because no adapter exists yet

Events that happen constantly are a different matter. These are the rolling tick, every stopRolling from ACTION_DOWN and ACTION_MOVE, every reschedule from touch-up, and every page instantiation. They should only appear when someone asks for them. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and enable them with a system property on the tag. A compile-time debug constant would need a rebuild, and this file has no build-config access today. The tag "ImageRollingPager" is under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

The log messages need the real image count and the image index for a page. Calling mAdapter.getRealCount() directly from logging code would add crash risk. mAdapter can be null before the first setNetWorkImages, and setList stores whatever list object it is given. I add a small safeRealCount helper that returns 0 when there is no adapter or no list. A realIndexOf helper returns -1 when there are no images and `position % count` otherwise. These exist only for messages, so adding diagnostics can never throw where the code did not throw before. ImageAdapter is an inner class, so the outer class may read its private mImgList, and the adapter may call the outer helpers and TAG.

In the rolling task I keep the current arithmetic. I only hold the starting page in a local `from` so the message can show both ends of the move. The wrap branch, where idx reaches getAdapter().getCount(), gets an info-level line of its own. It happens rarely, first after FAKE_COUNT / 2 ticks from the middle start and then once every FAKE_COUNT ticks, and it is exactly the moment someone might suspect a jump. The per-tick debug line reports page from, page to, the image index, and the image count.

In setNetWorkImages the first call and later calls behave differently, and the log should say which path ran. On first creation I log the count and the start page FAKE_COUNT / 2, plus the image that page maps to. That mapping is computed after setCurrentItem, when the list is already in place. On later calls I add an else branch that logs the old count, the new count, and the kept virtual page. The old count has to be read before the trailing mAdapter.setList(items) replaces the list. The branch sits inside the existing if/else and only writes a log line, so the list still gets set three times on the first call, once before setAdapter and twice after, exactly as today.

In startRolling the new else branch covers the ignored case. Inside the executor Runnable I log, under the debug gate, the delay, the image count, and the executing thread's name. That confirms the remove-and-repost really ran on the background executor rather than on the caller's thread. stopRolling gets a debug line too. It is called on every move event, which is why it must stay gated.

Two examples. With three images, the first setNetWorkImages today shows virtual page 150 and silently displays image 0. With the change it also writes a debug line saying 3 images, start page 150, first image 0. With four images the same line says first image 2, because 150 % 4 is 2. The first tick then moves from 150 to 151. Today that is silent; with debug enabled it logs page 150 to 151 as image 1 of 3 for the three-image case. With an empty list, today's behaviour is a blank banner. Now there is a warning from setNetWorkImages, and a warning per instantiated position. The realIndexOf value in any tick line is -1 rather than a division by zero.

Nothing a caller sees changes. Signatures, the page mapping, the start position, the delay, the remove-from-both-queues logic and the null return for empty lists all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds against. One subtle point is logging from the executor thread: Log is thread-safe, and the helpers only read fields. The count read there could race with a list swap on the main thread, but it is only used in a message.

For tests, I would pin down three things:
- startRolling before setNetWorkImages writes the warning and posts nothing.
- An empty list produces the warnings and still returns null from instantiateItem.
- realIndexOf returns -1 for zero images and 150 % n for the start page.

Beyond that, a Robolectric run with the tag enabled should show the tick line after advancing the main looper by ROLLING_DELAY. With the tag disabled it should show none of the per-tick output.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,29 @@
      */
     public static final int ROLLING_DELAY = 4000;
 
+    /**
+     * Log tag. Warnings are always written; per-tick and per-page messages only when this tag is
+     * loggable at DEBUG (setprop log.tag.ImageRollingPager DEBUG).
+     */
+    private static final String TAG = "ImageRollingPager";
+
     private Handler mHandler = new Handler();
     private ImageAdapter mAdapter;
 
     private Runnable mRollingTask = new Runnable() {
         @Override
         public void run() {
-            int idx = getCurrentItem();
-            idx++;
+            final int from = getCurrentItem();
+            int idx = from + 1;
             // After virtual page 299 it goes back to page 0, which maps to image 0 because 0 % n =
             // 0.
             if (idx >= getAdapter().getCount()) {
+                Log.i(TAG, "rolling wrapped from virtual page " + from + " to 0");
                 idx = 0;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "rolling tick: page " + from + " -> " + idx + ", image "
+                        + realIndexOf(idx) + " of " + safeRealCount());
             }
             setCurrentItem(idx);
             // Reposts through View.postDelayed, not mHandler, so later ticks sit in the view's
@@ -71,6 +83,10 @@
      */
 
     public void setNetWorkImages(List<ImageItem> items) {
+        final int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            Log.w(TAG, "setNetWorkImages called with no images; banner pages will be empty");
+        }
         if (mAdapter == null) {
             mAdapter = new ImageAdapter();
             mAdapter.setList(items); // before setAdapter: a pager already laid out makes its first pages at once
@@ -79,6 +95,11 @@
             // Jumps without animation to page 150. The first image shown is 150 % n: image 0 for 3
             // images, image 2 for 4.
             setCurrentItem(FAKE_COUNT / 2, false);
+            Log.d(TAG, "adapter created with " + count + " images, start page " + FAKE_COUNT / 2
+                    + ", first image " + realIndexOf(FAKE_COUNT / 2));
+        } else {
+            Log.d(TAG, "replacing image list: " + safeRealCount() + " -> " + count
+                    + " images, keeping virtual page " + getCurrentItem());
         }
         // Later calls only replace the list. Because getItemPosition returns POSITION_NONE,
         // existing pages are rebuilt while the current position is kept.
@@ -127,8 +148,14 @@
                     mHandler.removeCallbacks(mRollingTask);
                     removeCallbacks(mRollingTask);
                     mHandler.postDelayed(mRollingTask, delay);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "rolling scheduled in " + delay + " ms with " + safeRealCount()
+                                + " images on thread " + Thread.currentThread().getName());
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "startRolling(" + delay + ") ignored: no images have been set yet");
         }
     }
 
@@ -139,6 +166,28 @@
     public void stopRolling() {
         removeCallbacks(mRollingTask);
         mHandler.removeCallbacks(mRollingTask);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rolling stopped at virtual page " + getCurrentItem());
+        }
+    }
+
+    /** True when per-tick and per-page DEBUG messages should be written for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Number of real images, or 0 before any list is set. For log messages only; never throws. */
+    private int safeRealCount() {
+        if (mAdapter == null || mAdapter.mImgList == null) {
+            return 0;
+        }
+        return mAdapter.mImgList.size();
+    }
+
+    /** Image index shown on the given virtual page, or -1 when there are no images. */
+    private int realIndexOf(int position) {
+        final int count = safeRealCount();
+        return count == 0 ? -1 : position % count;
     }
 
     /**
@@ -182,12 +231,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // With no images, no view is made and null is returned as the page object.
             if (getRealCount() == 0) {
+                Log.w(TAG, "no images to show for virtual page " + position + "; page left empty");
                 return null;
             }
 
             // Position 151 with 3 images gives index 1.
             int idx = position % getRealCount();
             final ImageItem item = mImgList.get(idx);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiate page " + position + " -> image " + idx + ": " + item.url);
+            }
 
             ImageView iv = new ImageView(getContext());
             // FIT_XY stretches the image to the banner's size whatever its aspect ratio. Loading
